The punisher's default variant releases an area pulse whose whole shape is fixed in the attack goal. The trigger distance is 3.25 blocks, the pulse comes every 45 ticks, it covers a 3-block cube around the punisher and it deals 1.2 damage. Anyone who wants a tougher or gentler punisher, or a second kind of punisher that reuses this goal, has to copy the class. The goal should let whoever registers it choose the pulse's radius, interval and damage. Registering it the way it is done today must keep exactly the current behaviour.

Right now the default-variant branch of m_6739_ is driven entirely by literals. It fires when punisher.m_20270_(pEnemy) is at most 3.25F and punisher.f_19797_ % 45 == 0. It then gathers every LivingEntity in a box that NearbyTargets builds from the entity's position plus and minus 3 on each axis. Each target that passes the m_20145_ and infected-tag checks gets 1.2F through m_6469_ and is then handed to m_7334_. None of these numbers can change without touching the class, and the goal is registered with only a mob and a speed modifier (new PunisherAttack(this, 1.6)).

I want the pulse to be an option of the goal. The three numbers that matter are the radius of the cube, the interval in ticks and the damage per target. I'll store them as final fields and add a second constructor that takes them. The existing two-argument constructor will delegate to it with 3.0D, 45 and 1.2F, so the registration in PunisherEntity compiles unchanged and behaves exactly as today. Only the new constructor carries the super call and the punisher assignment, so both paths set the goal up identically.

The trigger distance of 3.25 is clearly meant to sit a quarter block beyond the 3-block cube, so the punisher only pulses when its target is about inside the area it will hit. Exposing it as a fourth independent number would let the two drift apart and produce pulses that fire at targets outside their own box. I'll derive it instead, as pulseRadius + 0.25, cast to float for the comparison with m_20270_. For the default radius that gives 3.25 exactly, and 3.25 is representable in float, so the comparison is bit-for-bit the same as the current literal.

I'll give NearbyTargets a radius parameter rather than having it read the field. The method then stays a plain geometric helper, and the call site shows which radius is used. The box keeps its shape, a cube centred on m_20185_, m_20186_ and m_20189_, with the literal 3 replaced by the parameter.

The edge cases come from the constructor arguments. An interval of 0 would make f_19797_ % pulseInterval throw an ArithmeticException on the server tick, so I'll clamp it to at least 1. An interval of 1 is legitimate and simply pulses every tick the other conditions hold. A negative radius would make the trigger distance negative, so I'll clamp it to 0. A zero radius still works: it gives a degenerate box and a trigger of 0.25. Negative damage has no meaning for m_6469_, so I'll clamp the damage to 0 as well. The explosive and angry branches are untouched, and they keep using m_6639_ and the cooldown just as they do now.

Two comments describe the old literals and would become false. The header says the default variant hits everything close by every 45 ticks, and the inline comments mention a multiple of 45, a distance of at most 3.25, a 6-block cube and 1.2 damage. I'll reword them in terms of the configurable values and note the defaults in the header. I'll also add a short javadoc on the new constructor stating the clamping.

To check with examples: with the existing registration, a target at m_20270_ 3.2 on tick 90 is pulsed by both versions. It gets 1.2 damage, and so does every eligible entity within a box from x−3 to x+3. A target at 3.3 on tick 90 is ignored by both. With the new constructor called as (mob, 1.6, 5.0, 20, 2.0F), the same target at 3.3 on tick 40 is pulsed, because 3.3 ≤ 5.25 and 40 % 20 == 0. It takes 2.0 damage along with everything inside ±5, and the old code could not do that at all. Passing an interval of 0 yields an interval of 1 rather than a crash.

A test should pin down three things. First, the two-argument constructor matches the old behaviour at the boundary, so a target at exactly 3.25 on a multiple of 45 is pulsed and one at 3.26 is not. Second, a custom radius moves both the trigger distance and the box edge together. Third, the clamps make an interval of 0 and a negative radius or damage safe.

@@ -3,7 +3,8 @@
  * reach and the cooldown has passed, the explosive variant only marks the punisher as attacking
  * and infects the target. The angry variant also swings, applies extra effects, calls m_5634_(4)
  * on itself and strikes. Apart from the reach check, the default variant hits every eligible
- * entity close by every 45 ticks.
+ * entity close by every 45 ticks. A second constructor lets the radius, interval and damage of
+ * that pulse be chosen; the two-argument constructor keeps 3 blocks, 45 ticks and 1.2 damage.
  */
 package net.albetra.invasion.Entities.CGoals;
 
@@ -24,10 +25,25 @@
 
 public class PunisherAttack extends MeleeAttackGoal {
     PunisherEntity punisher;
+    private final double pulseRadius;
+    private final int pulseInterval;
+    private final float pulseDamage;
 
     public PunisherAttack(PunisherEntity pMob, double pSpeedModifier) {
+        this(pMob, pSpeedModifier, 3.0D, 45, 1.2F);
+    }
+
+    /**
+     * Lets the default variant's area pulse use its own radius in blocks, interval in ticks and
+     * damage per target. The interval is clamped to at least 1 tick, the radius and the damage
+     * to at least 0. The pulse triggers when the target is within the radius plus 0.25.
+     */
+    public PunisherAttack(PunisherEntity pMob, double pSpeedModifier, double pPulseRadius, int pPulseInterval, float pPulseDamage) {
         super(pMob, pSpeedModifier, false);
         this.punisher = pMob;
+        this.pulseRadius = Math.max(0.0D, pPulseRadius);
+        this.pulseInterval = Math.max(1, pPulseInterval);
+        this.pulseDamage = Math.max(0.0F, pPulseDamage);
     }
 
     @Override
@@ -75,17 +91,17 @@
                 this.f_25540_.m_7327_(pEnemy);
             }
         }
-        // This needs f_19797_ to be a multiple of 45 and m_20270_ to be at most 3.25. It does not
-        // need the reach or cooldown check above.
-        if(punisher.m_20270_(pEnemy) <= 3.25F && punisher.CheckActualVariant(PunisherVariants.PUNISH_DEF) && !punisher.m_9236_().m_5776_() && punisher.f_19797_ % 45 == 0) {
-            List<LivingEntity> nearby = NearbyTargets(punisher);
+        // This needs f_19797_ to be a multiple of pulseInterval and m_20270_ to be at most
+        // pulseRadius plus 0.25. It does not need the reach or cooldown check above.
+        if(punisher.m_20270_(pEnemy) <= (float)(this.pulseRadius + 0.25D) && punisher.CheckActualVariant(PunisherVariants.PUNISH_DEF) && !punisher.m_9236_().m_5776_() && punisher.f_19797_ % this.pulseInterval == 0) {
+            List<LivingEntity> nearby = NearbyTargets(punisher, this.pulseRadius);
             if(!nearby.isEmpty()){
                 punisher.setAttacking(true);
                 for(var oneTarget : nearby){
                     if((!oneTarget.m_20145_() && !TagsHandler.Entities.isInfectedEntity(oneTarget))) {
-                        // Each eligible entity in the 6-block cube takes 1.2 damage and gets
-                        // m_7334_ from the punisher.
-                        oneTarget.m_6469_(punisher.m_269291_().m_269333_(punisher),1.2F);
+                        // Each eligible entity in the cube reaching pulseRadius on every side takes
+                        // pulseDamage and gets m_7334_ from the punisher.
+                        oneTarget.m_6469_(punisher.m_269291_().m_269333_(punisher),this.pulseDamage);
                         oneTarget.m_7334_(punisher);
                     }
                 }
@@ -94,15 +110,15 @@
     }
 
 
-    private List<LivingEntity> NearbyTargets(LivingEntity entity){
+    private List<LivingEntity> NearbyTargets(LivingEntity entity, double radius){
         //get nearby entities
         AABB box = new AABB(
-                entity.m_20185_() - 3,
-                entity.m_20186_() - 3,
-                entity.m_20189_() - 3,
-                entity.m_20185_() + 3,
-                entity.m_20186_() + 3,
-                entity.m_20189_() + 3);
+                entity.m_20185_() - radius,
+                entity.m_20186_() - radius,
+                entity.m_20189_() - radius,
+                entity.m_20185_() + radius,
+                entity.m_20186_() + radius,
+                entity.m_20189_() + radius);
         return entity.m_9236_().m_45976_(LivingEntity.class,box);
     }
 }
